The journal entry query form can easily end up holding conditions that contradict each other. An exact amount survives when a range is set afterwards, a range can have its ends the wrong way round, and an exact time can sit beside a begin to end window. Type filters need the caller to build a set and hand it over, and the form then shares that set.

Callers should be able to state an amount, time or type filter as one whole, replacing whatever that filter held before, with reversed amount ends put right. The existing setters and getters must behave exactly as today.

The form is a bag of independent properties, and its own header says so: every field is plain, with no validation or defaults. That suits single values such as an account name. It suits the amount and the time less well, because each of those is one question spread over three fields: an exact value, a lower end and an upper end.

The comment on the amount fields admits the gap directly. Nothing makes the low amount stay at or below the high one, and nothing stops an exact amount and a range from both being set. The setters confirm it: setHighJournalAmt assigns its argument and does nothing else. The same shape holds for time, where setEndJournalTime only stores the string it is given.

This matters because a form object can outlive a single query. JournalEntryAdapter has a getCondition method that returns one, so a form is probably kept and adjusted as the user changes filters. Any caller moving from an exact amount to a range has to remember to null the field it no longer wants, and there is no sign at the call site when it forgets.

Take a form that asks for exactly 100, and then has its ends set to 50 and 200. Today it holds 100, 50 and 200 at once. If the reading code joins every set field, which is probable but still has to be checked, only entries of exactly 100 come back although the latest request was for the range. With a single range call the exact amount becomes null and the ends are 50 and 200, so only the last request is left.

The reversed case is similar. Setting the low amount to 200 and the high amount to 50 leaves those values as they are, and no amount lies at or above 200 and at or below 50. Under the new range method the same two arguments give a low of 50 and a high of 200. I prefer swapping to throwing: two numbers given as the ends of a range have only one sensible reading, and a filter screen gains nothing from an exception there.

The obvious alternative is to put the rules in the existing setters, so that setting a low amount clears the exact one. I reject that. A setter that silently changes another property makes the result depend on call order, and anything that fills the form property by property could lose values. It would also change what current callers get, and the form makes no promise today that would excuse that. So the setters stay plain, and the combined operations sit beside them as filterBy methods.

I also keep the new state at zero. The form carries an IsConst annotation on journalId, which suggests a framework inspects its fields, so an extra field such as a filter mode could be taken for another condition. The new methods only assign fields that already exist. Their names start with neither get, set nor is, so bean-style introspection has no reason to see them as properties.

Open ends need care. A range with only a low amount is a legitimate request, so null on either side means that side is unbounded, and the comparison runs only when both ends are present. If both are null, all three amount fields are null and the form carries no amount filter, which gives callers a way to clear it. Passing null to the exact method has the same effect.

The comparison uses compareTo and not equals, since BigDecimal treats 10.0 and 10.00 as unequal under equals although they are the same amount. Equal ends are not reversed and are stored in the order given, so a range from 10.0 to 10.00 is simply a range of one value.

Time gets the same exact-or-window exclusivity, but no swapping. The values are strings, and the form imposes no format on them. Comparing them as text would be right for some layouts and wrong for others, for instance one that begins with the day. Guessing there could turn a correct window round, so the begin and end are stored as passed and the method comment says that their order is the caller's concern. Either end may again be null.

For the type filters the awkwardness is different. setDebitCreditType stores the very set it receives, so a caller that goes on modifying its set also modifies the form. JournalEntryServiceImpl passes a set to setJournalType, so building one for the purpose is already part of using this form. A varargs method that fills a fresh set removes that chore and the sharing for those who use it, while the setter keeps its present behaviour for everyone else.

Calling a type method with no values, or with a null array, stores null and not an empty set. Null is what an untouched form holds, so it is the safest way to say that no type filter applies. An empty set might be turned into a condition that matches nothing, or into a malformed one, depending on the reader. I use LinkedHashSet so that the values iterate in the order given, which keeps any condition built from them predictable, and repeated values collapse as they would in any set. Both type filters share one small private helper, so they cannot drift apart on these rules.

Two comments have to move with the code. The amount comment says nothing here enforces ordering or exclusivity, which stops being true, so it has to speak of the setters and point to the new methods. The header stays right about plain properties but should mention the second way of filling the form. Its statement that the reading code decides how fields combine remains true, because nothing here evaluates a filter.

Tests should pin down the transitions more than the assignments: exact 100 followed by a range of 50 to 200 leaves journalAmt null, and a range followed by an exact amount leaves both ends null. They should cover 200 and 50 coming out as 50 and 200, a null on each side staying on its side, and the matching time transitions, including a window whose strings come back unswapped. For types, they should check that no arguments give null and that changing the array afterwards leaves the form's set alone. One further test should set an exact amount and reversed ends through the plain setters and find all three values untouched, since that is the compatibility promise.

@@ -2,12 +2,16 @@
  * Carries the filter conditions for a journal entry query. These cover an exact amount or a low to
  * high range, an exact time or a begin to end window, account book and account names, owner,
  * category, sets of journal and debit/credit types, and counterparty and goods text. Every field
- * is a plain property with no validation or defaults. Which fields act as filters, and how they
- * are combined, is left to the code that reads the form.
+ * is a plain property with no validation or defaults. The filterBy methods sit beside the setters
+ * and state one whole amount, time or type filter in a single call, replacing what that filter
+ * held before. Which fields act as filters, and how they are combined, is left to the code that
+ * reads the form.
  */
 package me.andpay.apos.kam.form;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.andpay.timobileframework.mvc.form.annotation.IsConst;
@@ -16,8 +20,9 @@
 	@IsConst
 	private String journalId;	
 	/**
-	 * journalAmt holds an exact amount, while the low and high fields bound a range. Nothing here
-	 * makes low not exceed high, or stops an exact amount and a range from both being set.
+	 * journalAmt holds an exact amount, while the low and high fields bound a range. The setters
+	 * do not make low stay within high, or stop an exact amount and a range from both being set.
+	 * Use filterByJournalAmt or filterByJournalAmtRange to have that taken care of.
 	 */
 	private BigDecimal journalAmt;
 	private BigDecimal lowJournalAmt;
@@ -73,6 +78,26 @@
 	public void setHighJournalAmt(BigDecimal highJournalAmt) {
 		this.highJournalAmt = highJournalAmt;
 	}
+	/**
+	 * Asks for one exact amount and drops any range set before. A null amount leaves the form
+	 * without an amount filter.
+	 */
+	public void filterByJournalAmt(BigDecimal amt) {
+		this.journalAmt = amt;
+		this.lowJournalAmt = null;
+		this.highJournalAmt = null;
+	}
+	/**
+	 * Asks for a range of amounts and drops any exact amount set before. A null end leaves that
+	 * side open, and two null ends leave the form without an amount filter. Ends given the wrong
+	 * way round are swapped.
+	 */
+	public void filterByJournalAmtRange(BigDecimal low, BigDecimal high) {
+		boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+		this.journalAmt = null;
+		this.lowJournalAmt = reversed ? high : low;
+		this.highJournalAmt = reversed ? low : high;
+	}
 	public String getJournalTime() {
 		return journalTime;
 	}
@@ -91,6 +116,26 @@
 	public void setEndJournalTime(String endJournalTime) {
 		this.endJournalTime = endJournalTime;
 	}
+	/**
+	 * Asks for one exact time and drops any window set before. A null time leaves the form without
+	 * a time filter.
+	 */
+	public void filterByJournalTime(String time) {
+		this.journalTime = time;
+		this.beginJournalTime = null;
+		this.endJournalTime = null;
+	}
+	/**
+	 * Asks for a window of time and drops any exact time set before. A null end leaves that side
+	 * open, and two null ends leave the form without a time filter. The format of the strings is
+	 * not known here, so unlike the amounts they are never swapped, and the caller has to pass
+	 * them in order.
+	 */
+	public void filterByJournalTimeWindow(String begin, String end) {
+		this.journalTime = null;
+		this.beginJournalTime = begin;
+		this.endJournalTime = end;
+	}
 	public String getAccountBookId() {
 		return accountBookId;
 	}
@@ -145,6 +190,32 @@
 	 */
 	public void setDebitCreditType(Set<String> debitCreditType) {
 		this.debitCreditType = debitCreditType;
+	}
+	/**
+	 * Asks for entries of any of the given journal types, in place of the types set before. Without
+	 * any value the form has no journal type filter.
+	 */
+	public void filterByJournalTypes(String... types) {
+		this.journalType = newTypeSet(types);
+	}
+	/**
+	 * Asks for entries of any of the given debit/credit types, in the same way as
+	 * filterByJournalTypes.
+	 */
+	public void filterByDebitCreditTypes(String... types) {
+		this.debitCreditType = newTypeSet(types);
+	}
+	/**
+	 * Builds a set that belongs to this form alone and keeps the order of the values. No values
+	 * give null, the same as a type filter that was never set.
+	 */
+	private static Set<String> newTypeSet(String[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Set<String> typeSet = new LinkedHashSet<String>();
+		Collections.addAll(typeSet, types);
+		return typeSet;
 	}
     public String getReceiver() {
         return receiver;
